The only way to find out whether the automatic message is switched on, and what it says, is to open the settings screen with K or go through the mod list. During play that means leaving the game view just to check a setting. Players want a quick, non-intrusive way to see the current state in-game: one key press showing on the action bar whether auto messages are on and, if so, the message. The new key should be unbound by default so it takes no key from existing bindings, and players assign it in the controls menu.

Right now this class registers a single key mapping, `OPEN_CONFIG_KEY`, bound to K under the "TWO" category. `onRegisterKeyMappings` hands it to the event, and `onClientTick` drains its queued presses with `consumeClick()` and opens `AutoMessageConfigScreen` for each one. Apart from the settings screen, nothing in the client shows the player what `ClientAutoMessageConfig.isEnabled()` and `ClientAutoMessageConfig.getMessage()` currently return. Those two values are what `syncConfigToServer` sends in `SyncAutoMessageSettingsPayload`. They decide what the server does on the player's behalf, yet the player cannot glance at them.

That gap is the need. Opening a full screen to read one flag and one string pauses the game view and takes the player out of whatever they are doing. A passive readout fits better. The action bar is the natural place: it is transient, it does not pile up in chat history, and `displayClientMessage` with its overlay flag set to true puts text there on the local player.

I considered other places this could hang. One is showing the state automatically on every login from `onClientLoggingIn`. That fires whether or not the player cares, and the player may not be fully in the world yet when the message would appear. Another is printing it from `syncConfigToServer`. But `AutoMessageConfigScreen` calls that method after every save, so adding output there would change what an existing caller gets, and the method's job is networking, not feedback. A dedicated key follows the pattern the class already has: a `KeyMapping` field, registration in `onRegisterKeyMappings`, polling in `onClientTick`. It only shows anything when the player asks.

For the default binding I use `InputConstants.UNKNOWN.getValue()`, which leaves the key unbound. K was a safe choice for the screen, but good free letters are scarce. L, for instance, is already the vanilla advancements key. Shipping unbound means nothing clashes, and players pick a key in the controls screen, where it appears under the same "TWO" category next to the existing one. The name follows the existing label style: "自动消息状态" beside "自动消息配置".

Polling differs slightly from the screen key. The screen key opens one screen per queued press. For a status readout, several queued presses in one tick should still produce a single message, since showing the same overlay text twice in a row is pointless. So I drain `consumeClick()` into a boolean and call the display helper once if anything was queued. The check sits after the existing `minecraft.player == null` early return, so it inherits the same rule: no local player, no reaction. The helper can use `minecraft.player` without checking it again, and I note that assumption in a comment on the helper.

The text reads from the same two accessors `syncConfigToServer` uses, so the readout matches what the last sync sent, provided a sync has happened since the last save. Login and save both trigger a sync, so in practice it should. If enabled, it shows "自动消息：已开启 - " followed by `getMessage()`. If disabled, it shows "自动消息：已关闭" alone, because the message is irrelevant while the feature is off. For example, with the feature enabled and the message "hello", pressing the bound key today does nothing. Afterwards the action bar shows "自动消息：已开启 - hello". With the feature disabled, nothing happens today, and afterwards it shows "自动消息：已关闭". I deliberately avoid special-casing the message's contents. Whatever the config holds is shown verbatim, so the display cannot disagree with what is sent.

This needs `net.minecraft.network.chat.Component` for `Component.literal`. Minecraft is already a dependency of the file, so it is one new import and no new library. The class header comment describes the key wiring, so it gets a sentence about the status key. I also give the new field its own short doc comment, matching the one on `OPEN_CONFIG_KEY`.

Edge cases follow from the existing structure. Pressing the status key while no world is loaded does nothing, because the early return runs before the drain. Those presses stay queued in the mapping until a player exists. That matches what already happens with the screen key, and a stale readout on joining is harmless. Presses made while a screen is open are normally not routed to key mappings by the game, so the readout effectively works only during play, which is where it is wanted. The existing loop for `OPEN_CONFIG_KEY` stays exactly as it is.

Callers are unaffected. `PamMod` still calls `ClientRuntime.init(modEventBus)`, and `init` is untouched. The new mapping is registered through the existing `onRegisterKeyMappings` listener. `AutoMessageConfigScreen` still calls `syncConfigToServer()`, and neither its signature nor its behaviour changes. The payload, the stored config and the server side are not touched, so there is no protocol or format concern.

To test this, I would check that both mappings get registered, with the status key unbound and in the "TWO" category. In a world, with the key bound, the action bar should show the enabled text with the message when the config is on and the disabled text when it is off. Several presses within one tick should yield one overlay update. Pressing K should still open the settings screen as before. After saving a change in the screen, a status press should reflect the new values immediately.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring: init hooks setup and key registration onto the mod bus, and the tick and
  * login handlers onto the game bus. Setup loads the stored config and registers the settings
- * screen as this mod's config screen; the K key opens the same screen during play. The current
+ * screen as this mod's config screen; the K key opens the same screen during play, and an
+ * initially unbound status key shows the current setting on the action bar. The current
  * config is pushed to the server on each login and after each save, so the server map, which
  * starts empty, gets filled.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
@@ -33,6 +35,17 @@
             "自动消息配置",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_K,
+            "TWO"
+    );
+
+    /**
+     * Shows whether auto messages are on, and the message, on the action bar. Unbound by default
+     * so it takes no key from other bindings; players assign it in the controls screen.
+     */
+    private static final KeyMapping SHOW_STATUS_KEY = new KeyMapping(
+            "自动消息状态",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
             "TWO"
     );
 
@@ -60,6 +73,7 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CONFIG_KEY);
+        event.register(SHOW_STATUS_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -72,6 +86,14 @@
         // screen is current as its parent.
         while (OPEN_CONFIG_KEY.consumeClick()) {
             minecraft.setScreen(new AutoMessageConfigScreen(minecraft.screen));
+        }
+        // Several queued status presses in one tick still show a single readout.
+        boolean statusRequested = false;
+        while (SHOW_STATUS_KEY.consumeClick()) {
+            statusRequested = true;
+        }
+        if (statusRequested) {
+            showStatus(minecraft);
         }
     }
 
@@ -92,4 +114,15 @@
                 ClientAutoMessageConfig.getMessage()
         ));
     }
+
+    /**
+     * Puts the current setting on the action bar; the caller has already checked that a local
+     * player exists.
+     */
+    private static void showStatus(Minecraft minecraft) {
+        String text = ClientAutoMessageConfig.isEnabled()
+                ? "自动消息：已开启 - " + ClientAutoMessageConfig.getMessage()
+                : "自动消息：已关闭";
+        minecraft.player.displayClientMessage(Component.literal(text), true);
+    }
 }
